On the pay center screen the hardware back key does nothing at all, even after the screen shows its own back or close button. Users on devices that rely on the system back key can be left with a key that seems broken, while the on-screen buttons work. The back key should behave like whichever header button is currently shown. It should stay inert while those buttons are hidden, so an ongoing payment cannot be abandoned by accident. Leaving the screen, by either route, should report the cancellation to the pay callback exactly once.

Right now `onBackPressed` is overridden with an empty body, so the system back key is swallowed in every state of the pay center. The header has its own back button, which calls `backFragment`, and its own close button, which calls `callPayFailure(110)` and then `closeActivity`. `buildCommonView` makes all three header views `View.INVISIBLE`. So those buttons only work once something, probably the pay fragment, decides to show them.

That combination is the gap. Ignoring back while the header is hidden makes sense, because that is the state in which the pay flow does not want the user to leave. Once the fragment reveals the back or close button, though, the screen plainly offers a way out, and the hardware key still refuses to take it. The two ways of leaving the screen disagree about whether leaving is allowed.

The rule I want is that the back key mirrors the header. If the header back button is shown, back steps back exactly as that button does. If it is not shown but the close button is, back closes the screen exactly as the close button does, including the failure report. If neither is shown, back does nothing, which is today's behaviour. The visible header is already the screen's statement of what the user may do. Following it keeps the fragment in charge of when leaving is allowed, and adds no second switch to keep in sync.

I considered handling back unconditionally, either always stepping back through `PelneraFragmentManager` or always closing with a failure. Both would let users back out of a payment at moments the fragment deliberately hides every exit, and that is exactly what the invisible header protects against. I also considered an opt-in extra on the launching intent. The launcher in `PelneraUserCenter` builds a plain intent for this activity, though, so an opt-in would never be switched on in practice. Deriving the behaviour from the header's visibility needs no caller changes.

To decide whether a button counts as shown, I check `isShown()` together with `isEnabled()`. `isShown()` is stricter than comparing `getVisibility()` with `VISIBLE`, because it also requires every ancestor to be visible and the view to be attached. A button inside a hidden header container therefore does not count, and that matches what the user actually sees. `isEnabled()` covers a fragment that shows a button greyed out. A disabled button does not respond to taps, so the back key should not act for it either.

Sending back to the back button before the close button is a deliberate ordering. When both are visible, the back key should mean one step back, not leaving the whole pay flow, which is how the system back key behaves elsewhere. The close button only takes over when there is nowhere to step back to.

The close path needs one more thing. Today a fast double tap on close runs the listener twice, so `onPayWithProductID(110, "", "0", "", 0)` reaches the user center callback twice before the activity goes away. With the back key able to close too, a quick tap followed by a back press would produce the same duplicate. I move the close behaviour into one private method used by both the listener and `onBackPressed`, and it returns early when `isFinishing()` is already true. The first close reports the failure and finishes. Any later trigger in that window is a no-op. A caller of the callback will notice this as the end of duplicate failure reports, which I think is the intended contract anyway.

The code 110 now appears in two conceptual places, the button and the key, though both go through the same method. I still give it a named constant beside the other fields with a short comment, so the next reader sees what the number means. The value passed to `callPayFailure` stays 110, and `callPayFailure` itself keeps its public signature and arguments.

One edge case follows from `initView`. For any language other than CN it calls `finish()` without running `setNormalView`, so `buildCommonView` never assigns `mBackButton` or `mCloseButton`. If a back press reached the activity in that window, dereferencing the buttons would crash. The visibility helper treats a missing button as not shown, so back stays inert there, just as it is today. This is part of the same rule, because a header that does not exist is not visible.

Two worked examples. First, the screen has just opened, with the header untouched and all three views invisible. Today back does nothing. Afterwards `isShown()` is false for both buttons, so back still does nothing. Second, the fragment has made only the close button visible and enabled. Today back does nothing, and only tapping close yields `onPayWithProductID(110, "", "0", "", 0)` followed by `finish()`. Afterwards back yields that same single callback and finish. A second back press during the finish yields nothing, because `isFinishing()` is true. If instead the back button is the visible one, back now calls `backFragment`, which goes to `backBaseUserCenterLoginActivityFragment(this)` just as a tap would.

Some comments have to be mended along the way. The class comment says the back key is ignored, which will no longer be true. The comment in `buildCommonView` explains that the listeners fire only after the buttons become visible, and should say that the back key follows the same rule. `onBackPressed` gets a comment describing the mirroring so the empty-body history does not tempt anyone to reintroduce it. `setTitleForFragment`, `backFragment`, `closeActivity` and the non-CN branch keep their behaviour.

A test should pin down four things. With the header as built, `onBackPressed` must not finish the activity or call the callback. After making only the close button visible, one back press must finish the activity and call `onPayWithProductID` once with 110. A second back press or a close tap afterwards must add no further call. After making the back button visible, back must step the fragment back rather than finish. The existing pay test already drives this activity through Robolectric's `ActivityController`, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the pay center in a full-screen, dialog-styled activity, but only when the user center
  * language is CN; for any other language it finishes at once. initView picks the container, builds
  * the header and starts a PelneraCNPayCenterFragment through PelneraFragmentManager, passing along
- * launch pay data. The back key is ignored, and the close button reports failure to the user
- * center callback before finishing.
+ * launch pay data. The back key does nothing while the header buttons are hidden; once they are
+ * shown it acts like the visible back or close button, and closing reports failure to the user
+ * center callback once before finishing.
  */
 package com.pelnera.uc.activity;
 
@@ -27,6 +28,9 @@
     private Button mBackButton;
     public Button mCloseButton;
     private TextView mTitleTextView;
+
+    // Code reported to the user center callback when the user leaves the pay center without paying.
+    private static final int PAY_CANCEL_CALLBACK_CODE = 110;
 
     @Override
     protected void OnBaseFragment() {
@@ -119,16 +123,13 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                callPayFailure(110);
-
-                closeActivity();
+                closeWithFailure();
             }
         });
 
         // All three header views start invisible, which keeps their layout space, and invisible
         // views get no touch events, so these listeners fire only after something makes the
-        // buttons visible.
+        // buttons visible. The hardware back key follows the same rule in onBackPressed.
         mBackButton.setVisibility(View.INVISIBLE);
         mTitleTextView.setVisibility(View.INVISIBLE);
         mCloseButton.setVisibility(View.INVISIBLE);
@@ -142,9 +143,38 @@
         finish();
     }
 
+    private void closeWithFailure() {
+        // Once the activity is finishing, the failure has already been reported; a second tap on
+        // close or a repeated back key must not call the callback again.
+        if (isFinishing()) {
+            return;
+        }
+
+        callPayFailure(PAY_CANCEL_CALLBACK_CODE);
+
+        closeActivity();
+    }
+
+    private boolean isHeaderButtonActive(Button button) {
+        // The header buttons exist only after buildCommonView ran, which does not happen for
+        // languages other than CN; a missing button counts as hidden.
+        if (button == null) {
+            return false;
+        }
+        return button.isShown() && button.isEnabled();
+    }
+
     @Override
     public void onBackPressed() {
-
+        // The hardware back key mirrors the header: it does nothing while the header buttons are
+        // hidden, steps back like the back button when that is shown, and otherwise closes like
+        // the close button when that is shown.
+        if (isHeaderButtonActive(mBackButton)) {
+            backFragment();
+        }
+        else if (isHeaderButtonActive(mCloseButton)) {
+            closeWithFailure();
+        }
     }
 
     public void callPayFailure(int callbackCode) {
